The parlay picker keeps its working selection in a plain list and then has to guard against duplicates by hand: the checkbox listener checks before adding, and the explanations around it talk about avoiding duplicate entries. The per-type checkbox setup is also an anonymous listener nested three levels deep inside the row-building loop, which makes the layout logic hard to read. The selection bookkeeping should be simplified so that a type can never be held twice, and the loop should read as plain row layout. What the host receives on confirm, and in what order, stays exactly as it is today.

Today the working selection is an ArrayList named checked. onCreate clears it and copies in the selected argument. Each checkbox listener in onCreateDialog checks contains before it adds its type and calls remove when the box is unchecked. getSelectedInOrder then walks types and keeps every type that checked contains. The list is only ever asked about membership. Its order is never used, because getSelectedInOrder rebuilds the order from types. So the list behaves like a set, and the contains guard in the listener exists only to make it act like one.

A list used that way has one real weak spot beyond the extra guard. If the selected argument ever holds the same type twice, the list keeps both copies. Unchecking that box calls remove, which drops only the first copy, so contains still answers true and the type comes back on confirm. Take types [2串1, 3串1] and selected [2串1, 2串1]. Today, unchecking 2串1 and confirming hands the host [2串1]. With a set, the seed collapses to {2串1}, the uncheck empties it, and the host gets []. For any selected argument without repeats, the result is identical either way.

I am making checked a Set<String> backed by a HashSet. add on a set already ignores a present element, so the listener reduces to add when checked and remove otherwise. getSelectedInOrder needs no change: it walks types and asks contains, which a set answers the same way. That is also why ordering is not a concern. A LinkedHashSet would keep insertion order that nothing reads, so a plain HashSet is enough. I need the java.util HashSet and Set imports alongside ArrayList. The field's declared type changes, but it is private, so nothing outside the class depends on it.

The second part of the cleanup is the loop. Inside it sits the construction of each CheckBox: the text, the initial checked state and the anonymous OnCheckedChangeListener. Once the listener shrinks, the natural step is to move all of that into a private helper that takes the type and returns the ready box. The loop body then only decides when to start a new row and adds the box with the weighted layout params. I keep the order inside the helper as it is today: setChecked is called before the listener is attached, so seeding the initial state does not fire the listener. The type parameter is final so the anonymous listener can capture it, just as the local final String type does now.

I considered a boolean array indexed in parallel with types. It would also remove the contains calls, but it ties the selection to positions. onCreate would have to translate the selected argument into indices, which is more code than it saves. A set of names matches how the arguments already arrive and how getSelectedInOrder already reads the selection.

Several comments go false with this and need mending. The header says the selection lives in the checked list; it becomes the checked set. The field doc says the selection may hold types in any order; it now also says each type is held at most once. The onCreate comment justifies clear() by duplicate entries, which a set cannot produce. clear() still matters, though: without it, a second onCreate on the same instance would keep types ticked since then on top of the seed, so the comment now gives that reason. The listener comment about the contains check now explains that the set ignores a type that is already held.

Callers are unaffected. newInstance keeps its signature and still copies both lists into the arguments. The argument keys are unchanged. Hosts such as the football and basketball activities still receive a new ArrayList in offered order through onChuanfaSelected. A selected entry that is not among the offered types is still ignored, because getSelectedInOrder only walks types.

A test should pin down the ordering case: with types [2串1, 3串1, 4串1], checking 4串1 and then 2串1 must still yield [2串1, 4串1]. It should also cover the repeated-seed case above, where unchecking must really drop the type. Finally, it should check that toggling a seeded box off and on again leaves exactly one entry and returns it on confirm.

@@ -1,7 +1,7 @@
 /*
  * Builds the parlay picker from two string lists passed as fragment arguments, so the fragment
  * manager can recreate the dialog with the same content. The working selection lives in the
- * checked list: onCreate seeds it from the arguments, each checkbox adds or removes its own type,
+ * checked set: onCreate seeds it from the arguments, each checkbox adds or removes its own type,
  * and confirm reads it back through getSelectedInOrder. A recreated dialog starts again from the
  * selected argument. Confirm reaches the host only when the activity implements
  * OnChuanfaSelectListener.
@@ -23,6 +23,8 @@
 import com.v1.guess.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Multiple-choice dialog of the parlay types (串法) open for the picked matches, three to a row.
@@ -36,10 +38,10 @@
      */
     private ArrayList<String> types;
     /**
-     * The working selection, which may hold types in any order; getSelectedInOrder puts them back
-     * in the offered order.
+     * The working selection as a set, so each type is held at most once and in no particular
+     * order; getSelectedInOrder puts them back in the offered order.
      */
-    private final ArrayList<String> checked = new ArrayList<>();
+    private final Set<String> checked = new HashSet<>();
 
     public static ChuanfaDialog newInstance(ArrayList<String> types, ArrayList<String> selected) {
         Bundle args = new Bundle();
@@ -56,10 +58,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         types = getArguments().getStringArrayList("types");
-        // Cleared first so that a second onCreate on the same instance does not add duplicate
-        // entries.
+        // Cleared first so that a second onCreate on the same instance starts again from the
+        // selected argument instead of keeping types ticked since.
         checked.clear();
         checked.addAll(getArguments().getStringArrayList("selected"));
+    }
+
+    /**
+     * A checkbox for one offered type, starting checked when the type is in the working selection
+     * and adding or removing that type as it is toggled.
+     */
+    private CheckBox createCheckBox(final String type) {
+        CheckBox checkBox = new CheckBox(getActivity());
+        checkBox.setText(type);
+        checkBox.setChecked(checked.contains(type));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The set ignores a type that is already held, so a seeded type checked again
+                // stays a single entry.
+                if (isChecked) {
+                    checked.add(type);
+                } else {
+                    checked.remove(type);
+                }
+            }
+        });
+        return checkBox;
     }
 
     @NonNull
@@ -78,24 +103,7 @@
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 container.addView(row);
             }
-            final String type = types.get(i);
-            CheckBox checkBox = new CheckBox(getActivity());
-            checkBox.setText(type);
-            checkBox.setChecked(checked.contains(type));
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // The contains check keeps checked free of duplicates when a seeded type
-                        // is checked again.
-                        if (!checked.contains(type)) {
-                            checked.add(type);
-                        }
-                    } else {
-                        checked.remove(type);
-                    }
-                }
-            });
+            CheckBox checkBox = createCheckBox(types.get(i));
             // Zero width with weight 1 shares each row's width equally among its boxes, so a last
             // row with a single box spans the full width.
             row.addView(checkBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
